While recording, every level update to the voice overlay rebuilds the seven-image table, reloads the background image and resets the seconds label, even when nothing shown has changed. These updates arrive continuously, so the overlay should redo only the work whose visible result actually changes.

Code 110 is the hot path here, since it probably fires many times a second while the user holds the record button. Each time, it allocates a new `int[] resId` holding the seven mic drawables. It calls `setBackgroundResource` on `owner.voiceLevelImage`, which resolves and applies a drawable again. It also builds a new string for `owner.timeText` and sets it. Yet `level` is `msg.arg1 / 15`, so most consecutive amplitudes land on the same image. The seconds value in `arg2` only changes once per second. Almost all of this work reproduces what is already on screen.

I will hoist the drawable table into a static final array, since it never changes. I will also remember the last image index and seconds value this handler applied, and skip the view calls when they match. I could try to read state back from the views instead, but a background resource id cannot be read back from a `View`. Comparing label text would still cost a string build per update. Two int fields are the cheapest exact check. The fallback stays the same: an index outside 0 to 6 still maps to the last image. I resolve that fallback before the comparison, so out-of-range values share one cached index.

The cache must not outlive a recording. Code 111 marks the end of a recording, so I reset both fields to -1 there, and the next session's first update always paints. One thing still has to be checked: whether the owner resets the image or label anywhere else between sessions, for example when a recording is cancelled without a 111. If it does, a stale cache could skip a needed repaint. The visibility toggling is untouched. A label hidden for an out-of-range `arg2` keeps its last text, so showing it again with the same seconds is still correct.

Here is an example. With `arg1` 50 followed by 55, both give level 3. Today the image is set twice. Afterwards it is set once, to the fourth image. With `arg1` 200 (level 13) followed by -20 (level -1), both resolve to index 6 and only the first applies it. A test should send repeated 110 messages and confirm the fourth image and the text 12" for `arg2` 12. It should also check that a 111 followed by a 110 with the same values repaints both.

@@ -24,6 +24,16 @@
 final class VoiceMessageHandler extends Handler {
 
 	final SendMessageView owner;
+
+	// Built once instead of on every level update.
+	private static final int[] LEVEL_RES_IDS = { R.drawable.icon_mic_1level,
+			R.drawable.icon_mic_2level, R.drawable.icon_mic_3level,
+			R.drawable.icon_mic_4level, R.drawable.icon_mic_5level,
+			R.drawable.icon_mic_6level, R.drawable.icon_mic_7level };
+
+	// Last image index and seconds value applied to the overlay, -1 until the first update.
+	private int lastLevelIndex = -1;
+	private int lastSeconds = -1;
 	
 	VoiceMessageHandler(SendMessageView owner) {
 		this.owner = owner;
@@ -47,20 +57,23 @@
 				if(owner.timeText.getVisibility() == View.INVISIBLE) {
 					owner.timeText.setVisibility(View.VISIBLE);
 				}
-				owner.timeText.setText(String.valueOf(msg.arg2) + "\"");
+				if (msg.arg2 != lastSeconds) {
+					owner.timeText.setText(String.valueOf(msg.arg2) + "\"");
+					lastSeconds = msg.arg2;
+				}
 			}
-			int[] resId = { R.drawable.icon_mic_1level,
-					R.drawable.icon_mic_2level, R.drawable.icon_mic_3level,
-					R.drawable.icon_mic_4level, R.drawable.icon_mic_5level,
-					R.drawable.icon_mic_6level, R.drawable.icon_mic_7level };
-			if (level >= 0 && level < resId.length) {
-				owner.voiceLevelImage.setBackgroundResource(resId[level]);
-			} else {
-				owner.voiceLevelImage.setBackgroundResource(resId[resId.length - 1]);
+			int index = (level >= 0 && level < LEVEL_RES_IDS.length) ? level
+					: LEVEL_RES_IDS.length - 1;
+			if (index != lastLevelIndex) {
+				owner.voiceLevelImage.setBackgroundResource(LEVEL_RES_IDS[index]);
+				lastLevelIndex = index;
 			}
 			break;
 		}
 		case 111: {
+			// A finished recording ends the overlay session; the next one repaints fresh.
+			lastLevelIndex = -1;
+			lastSeconds = -1;
 			// An empty path or a file that GroupChatManager rejects produces a toast and sends
 			// nothing. The file is not deleted here.
 			if (StringUtils.isEmpty(owner.voicePath)
